Lock-on picks the wrong rival. When several opponents are ahead and in range, the marker goes to whichever comes first in the AI list, not the nearest one. A kart far up the road can be targeted while another sits just in front of the player. The attack should lock on to the closest opponent ahead. When two rivals run almost level, the marker should not flicker between them every frame. The race code should also be able to ask which opponent is currently targeted, without scanning the AI karts for the flag, so launches go to that kart.

Today `update` sets the lock flags in the same pass as the knockdown check. A `locked` boolean is threaded through the loop over `RaceScene.aiCars`. Each kart gets `available` when its `stateTimer` is 0, it is `active`, and its lead over the player is strictly between 0 and `LOCK_RANGE`. `lockOn` then goes to the first available kart, because `locked` latches after that. The comment above those lines already says this is not necessarily the nearest kart. That is the flaw. The order of `aiCars` is the race's setup order, not anything to do with position on the track, so the lock is close to arbitrary whenever more than one rival is in range.

Take the player at progress 100, kart A first in `aiCars` at 180 and kart B at 120. Both leads, 80 and 20, fall inside the range, so both are available. The present loop locks A, four times farther away than B, and B gets nothing. With the new rule the lock goes to B.

Choosing the nearest kart every frame on its own would bring a different annoyance. Two rivals running side by side swap the smaller lead back and forth as their progress jitters, and the marker would hop between them. So I want a little hysteresis. The kart already locked keeps the lock while it is still lockable, unless the nearest kart is ahead of the player by more than a margin less than the current target. I set the margin at 5 track units in a new constant next to `LOCK_RANGE`, documented as the extra closeness another rival needs before the lock moves. A fixed distance margin is simpler to reason about than a time-based hold. It also needs no new per-kart state. The only memory is which kart the lock was on.

That memory becomes a private field holding the locked kart. It is null when nothing is in range. I also add a public getter for it. The race fires weapon launches, and it probably looks for the target through the `lockOn` flags today. With the getter it can ask directly, with no second scan. The getter returns the same kart whose `lockOn` is set, and I document it that way, so the flag and the getter cannot disagree. The field has to be cleared in `release`, next to `cars.clear()`. Otherwise a kart from the previous race could linger as the "current target" into the next one. In practice it would not be in the new `aiCars`, so it would never pass the keep check, but a stale reference there is still wrong.

The lock work moves into its own private method, called from `update` where the old loop began. The first pass computes `available` exactly as before, with the same four conditions and the same strict bounds. While doing so it tracks the nearest available kart and whether the previous target is among the available ones. Ties on the lead go to the earlier kart in `aiCars`, because I replace only on a strictly smaller lead. From scratch, then, two karts at an equal distance resolve the way the old code would have. After the pass, the previous target is kept only if it was seen as available and its lead exceeds the nearest lead by no more than the margin. Otherwise the nearest kart wins, which may be null. A second pass sets `lockOn` to true for that one kart and false for every other kart.

Splitting the lock work from the knockdown loop is safe. `hitRival` only writes `hitEvent`. The knockdown branch otherwise touches `pendingDrift` on the player, `RaceScene` flags and counters, and `GameConfig`. It changes none of `stateTimer`, `active` or `progress`, which lock-on reads. Computing all lock flags before any knockdown gives the same flags the interleaved loop gave. The knockdown loop keeps its condition and body untouched.

Here is the hysteresis with numbers. B is locked with a lead of 20, and kart C moves up to a lead of 17. The gap is 3, which is within 5, so B stays locked. The present code would keep whichever of B and C comes first in `aiCars`, regardless. If C reaches a lead of 14, the gap is 6, which is more than 5, so the lock moves to C. If B then drops out of range, is knocked out of `active`, or gets a non-zero `stateTimer`, it is no longer available. The keep check fails and the nearest available kart takes over that same frame. When no kart qualifies, the target becomes null and every `lockOn` is false, as before.

A few edges matter. A kart exactly level with the player (lead 0) or exactly `LOCK_RANGE` ahead is still not available, since the comparisons stay strict. The keep test only dereferences the stored target after confirming it was found available in this frame's pass, so it is non-null there. `ready` is untouched, and so is the one-shot handling of `shadowHit` and `hugeStoneHit`. Callers in the race that read `active`, `attackEnabled`, `ready`, `getCar` and `refresh` see no difference. The file header comment gains a sentence on how lock-on now chooses. The old comment about the first eligible kart goes away with the loop it described.

I considered sorting a copy of `aiCars` by lead, or reusing the ordered `cars` list that `refresh` maintains. Sorting allocates every frame, and it still needs the hysteresis on top. `cars` also includes the player, and it is only ordered when `refresh` runs, so it may lag behind the current frame. Two linear passes over `aiCars`, the list that already serves `update`, are cheaper and stay on the same list the old code used.

A test should pin down several cases. The nearest of several in-range karts locks regardless of its position in `aiCars`. Equal leads go to the earlier kart. An existing target is kept when a rival is nearer by 5 or less, and dropped when it is nearer by more. The target switches as soon as it stops being available. The getter and the `lockOn` flags always agree, with exactly zero or one kart flagged. `release` clears the target. Knockdowns should still fire exactly as before for a kart beside the player, including one that is also the lock target.

@@ -1,7 +1,8 @@
 /*
  * update runs per frame over RaceScene.aiCars, not over the ordered list. It consumes the race's
  * one-shot hit flags, works out the attack's readiness and lock-on, and knocks down rivals the
- * player is beside, counting each knockdown both for the race and in GameConfig.
+ * player is beside, counting each knockdown both for the race and in GameConfig. Lock-on goes to
+ * the nearest opponent ahead within LOCK_RANGE and stays on it until another one is clearly nearer.
  */
 package com.jallatro.race;
 
@@ -19,6 +20,11 @@
 public final class PurchaseButton {
     /** How far ahead, in track units, an opponent can be locked on to. */
     private static final float LOCK_RANGE = 150f;
+    /**
+     * How much nearer, in track units, another opponent must be before the lock moves off the kart
+     * it is on, so two rivals running almost level do not make the marker flicker between them.
+     */
+    private static final float LOCK_SWITCH_MARGIN = 5f;
     /** The attack button shows (steering leaves its corner alone). */
     public boolean active = true;
     public boolean attackEnabled = true;
@@ -28,6 +34,8 @@
      * Filled through addCar and emptied by release; only refresh prunes and orders it.
      */
     private final List<Kart> cars = new ArrayList<>();
+    /** The opponent the attack is locked on to, or null when none is in range. */
+    private Kart lockTarget;
 
     public void addCar(Kart kart) {
         cars.add(kart);
@@ -42,6 +50,15 @@
 
     public void release() {
         cars.clear();
+        lockTarget = null;
+    }
+
+    /**
+     * The opponent the attack is locked on to after the last update, or null when no opponent is
+     * ahead within range. It is the only kart in RaceScene.aiCars whose lockOn is set.
+     */
+    public Kart getLockTarget() {
+        return lockTarget;
     }
 
     /** Orders the karts still racing by distance, the leader first. */
@@ -64,6 +81,36 @@
         rival.hitEvent = rival.lateralOffset >= RaceScene.playerCar.lateralOffset ? 1 : 2;
     }
 
+    /**
+     * Marks the opponents the attack can lock on to and locks the nearest one ahead, ties going to
+     * the earlier kart in RaceScene.aiCars. The kart already locked keeps the lock while it can
+     * still be locked on to, unless the nearest one is more than LOCK_SWITCH_MARGIN closer.
+     */
+    private void updateLock(Kart player) {
+        Kart nearest = null;
+        float nearestAhead = 0f;
+        boolean keep = false;
+        for (Kart ai : RaceScene.aiCars) {
+            float ahead = ai.progress - player.progress;
+            ai.available = ai.stateTimer == 0 && ai.active && ahead > 0f && ahead < LOCK_RANGE;
+            if (!ai.available) {
+                continue;
+            }
+            if (nearest == null || ahead < nearestAhead) {
+                nearest = ai;
+                nearestAhead = ahead;
+            }
+            keep |= ai == lockTarget;
+        }
+        if (keep && lockTarget.progress - player.progress - nearestAhead > LOCK_SWITCH_MARGIN) {
+            keep = false;
+        }
+        lockTarget = keep ? lockTarget : nearest;
+        for (Kart ai : RaceScene.aiCars) {
+            ai.lockOn = ai == lockTarget;
+        }
+    }
+
     public void update() {
         Kart player = RaceScene.playerCar;
         // The hit flags are one-shot: each is cleared as its follow-up request is raised, so one
@@ -78,14 +125,8 @@
         }
         // Ready when the player has no guard kart or that kart has stopped.
         ready = player.getGuardKart() == null || player.getGuardKart().getVelocity() <= 0f;
-        boolean locked = false;
+        updateLock(player);
         for (Kart ai : RaceScene.aiCars) {
-            float ahead = ai.progress - player.progress;
-            // Only the first eligible kart in aiCars order gets lockOn, which is not necessarily
-            // the nearest one.
-            ai.available = ai.stateTimer == 0 && ai.active && ahead > 0f && ahead < LOCK_RANGE;
-            ai.lockOn = ai.available && !locked;
-            locked |= ai.lockOn;
             if (ai.stateTimer == 0 && ai.active && ai.hitEvent == 0 && !player.jumping && isClose(player, ai)) {
                 hitRival(ai);
                 player.pendingDrift = 1;
